A stock log record should keep the slot start, slot end and operation time it was given. Today it shares those date objects with whoever supplied or read them, so changing one elsewhere silently rewrites the record. Make each record's three times independent of its callers, including dates obtained from the record, which callers can no longer use to alter it. Values, date types and unset times must read as before.

The three time properties store and return plain references. setStartTime assigns the incoming Date straight to the field and getStartTime hands that same object back; endTime and operateTime work the same way. Date is mutable, so anyone holding the reference can change what the record says without calling a setter. That is a poor fit for a row meant to say which slot an operation applied to and when it happened.

The sharing is real in this program. The stock update service fills the log's slot bounds directly from the start and end times of the activity's SKU object, so the log and that object hold the same two Date instances. I don't know of any code that shifts those dates in place, so this is a latent fault rather than a failure I can point to. Still, the record should not depend on every other holder leaving the dates alone.

Take a Date at 1000 milliseconds passed to setStartTime, after which the caller runs setTime(2000) on its own object. At present getStartTime().getTime() gives 2000; with a copy taken on the way in it gives 1000. The opposite direction matters too: calling getEndTime().setTime(0) currently moves the stored slot end to 0, whereas with a copy on the way out the stored value stays put. Copying only in the setters would leave that second hole open, so both sides need it.

For the copy I prefer clone() to new Date(value.getTime()). A value read from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose its type and anything finer than a millisecond, which could upset comparisons. A clone keeps the runtime class and stays equal to its source. An unset time has to remain null in both directions, and since six accessors need the same null check, one small private helper is tidier than repeating the conditional. Switching the fields to an immutable time type would also solve this, but it would change the accessor signatures that callers compile against.

What a caller can notice is narrow: two reads of the same property return equal but distinct objects, and mutating a returned date no longer reaches the record. Any code relying on that mutation would have to call the setter instead; I think that is unlikely, but it is worth checking. The opening comment says the class has no logic, which stops being true, so it needs correcting. Tests should cover, for all three times, mutation of the source after setting, mutation of the returned value, null passing through, and a Timestamp with sub-millisecond nanos coming back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * JavaBean for table act_kill_sku_log that records one stock operation on a seckill SKU, tied to
  * an order and an activity, with its count, type, the time slot it belongs to and when it
- * happened. Every field mirrors a column, none has a default, and there is no logic; the class
- * does not implement Serializable.
+ * happened. Every field mirrors a column and none has a default. The only logic is that the date
+ * accessors copy their values, so a record shares no Date with its callers; the class does not
+ * implement Serializable.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -121,33 +122,41 @@
 
     /**
      * Together with getEndTime this bounds the slot the operation applied to; the class does not
-     * check their order.
+     * check their order. The result is a copy, so changing it does not change this record.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
      * Records when the operation happened, separately from the slot bounds in startTime and
-     * endTime.
+     * endTime. The result is a copy, as for the slot bounds.
      */
     public Date getOperateTime() {
-        return operateTime;
+        return copyOf(operateTime);
     }
 
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and precision. An unset time stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 }
